PageDescriptor already knows how to pass a rotation, a bounds rectangle or an extra setting to the brush it builds, but code that creates one can supply only the source, so every descriptor ends up with the plain image brush. Let callers choose those variants at creation. The choice has to survive a deep clone and count in equality and hash code. A rectangle should also mean the same area of the source for a Metafile as for an ImagePage, instead of resizing the rendered picture. Descriptors created from a source alone must behave as today.

The field comments describe more than a caller can reach. They speak of an extra that is read when mode is outside 0 to 3, and of a bounds rectangle used for modes 2 and above. Creation, though, takes only a source and leaves mode at 0, rotation at 0 and bounds covering the whole source. PatternRenderer does just that: it creates a descriptor from a graphic and sets a transform. So the support for the richer brushes sits idle, and the need is an entry point for it.

The most direct entry point is creation itself. I want four more public constructors: source with rotation, source with bounds, source with rotation and bounds, and source with bounds and extra. They select modes 1, 2, 3 and 4 respectively. Four is simply the first value outside 0 to 3, which is the range the comment on extra already reserves. Each one delegates to the existing constructor, so the transform, the default bounds and the source are prepared in one place.

The alternative is a set of setters for mode, rotation, bounds and extra. I reject that because mode and its inputs have to agree: a caller could select a mode that needs extra and never supply one, or set a rectangle and forget the mode, and nothing would complain until a brush is requested. A constructor per combination makes the number a private detail and rules out the mismatch, short of someone passing null. Setters would also allow a descriptor to change after it has been used as a hash key, for no benefit I can see.

Ownership of the rectangle deserves a decision. The clone code copies bounds into the clone's own rectangle with copyTo, so the class treats its rectangle as private. The new constructors do the same with the caller's rectangle: they copy its values into the one the delegated constructor has just made. If a caller passes (50, 0, 100, 100) and then reuses that object for something else, the descriptor still holds (50, 0, 100, 100). The extra is kept by reference, which is also how the clone treats it.

Once modes above 1 are reachable, the Metafile path needs attention, because its handling of the rectangle is doubtful. At present, when mode is above 1, the bitmap takes its width and height from bounds, converted to int, and the whole metafile is scaled to fill it. The origin of the rectangle plays no part in the rendering. That only hangs together if the rectangle starts at zero.

Take a 200x100 metafile with bounds (50, 0, 100, 100) in mode 2. Under the present lines dwidth is 100 and dheight is 100, so the bitmap is 100x100 and the scale is (0.5, 1.0). The picture is squeezed to half its width. The rectangle then runs from x 50 to x 150 over a bitmap that ends at 100, so its right half lies outside the image. Whatever the brush does with that, it is probably not the middle of the source.

With the new lines the bitmap is 200x100, the metafile is drawn with an untouched TransformMatrix, and the rectangle from 50 to 150 falls wholly inside the picture. That is the same arrangement an ImagePage source should have, where the page goes to the brush directly and bounds is laid over it. I take it that the page has the dimensions the source reports; that is probably so, and worth confirming with a small test. The point is that one rectangle then denotes one area whatever kind of source is behind it.

I did consider keeping the scaling and shifting the rectangle to the origin instead. That would render the whole metafile at the size of the part, so it would still show the wrong content for anything but a full rectangle. Rendering just the requested part by translating the drawing is more promising, but it would need a different rectangle for the brush than the one stored, and it would split the meaning of bounds again. Rendering at source size is the simplest form that is right, at the cost of some detail when a caller hoped for upscaling through the rectangle.

Rendering at source size also removes a smaller trap. A narrow rectangle, say 0.5 wide, goes through the int conversion and probably comes out as 0, which would ask for a bitmap of no width. After the change the bitmap never depends on the rectangle, so that case cannot arise from it. The size depends only on getWidth and getHeight of the source, exactly as modes 0 and 1 have it already.

For those two modes the rendering is equivalent to what happens now. In them dwidth and dheight equal the source size, so the condition around the scale call is false and the matrix handed to the renderer is a fresh one. The new lines hand over a fresh one as well. That matters for the existing callers: DrawingConverter takes the image from the brush and reads the transform and the rotation of its adapters, and for a descriptor made from a source alone none of those inputs move.

deepClone has a gap that only starts to hurt now. It copies rotation, extra, bounds and the transform, but not mode, so a clone gets the default of 0. For a descriptor created with bounds (50, 0, 100, 100) the original would build a mode 2 brush, while its clone would hold the very same rectangle and ignore it. Copying mode next to the other values closes that. The shared source and the counter increment are not affected.

Equality has the same blind spot. The comparison covers source, transform, bounds, rotation and extra. Consider an 800x600 source: a descriptor made from it alone has bounds (0, 0, 800, 600), and one made with that same rectangle explicitly has identical fields apart from mode. Today's comparison would call them equal although they build their brushes differently. Adding mode makes them unequal. Two descriptors made the same way from equal inputs stay equal, as does a descriptor and its clone.

The hash follows. I mix mode in with a plain exclusive or after the last step, not with another multiplication by 397, because an exclusive or with 0 leaves the value alone. A descriptor created from a source alone therefore keeps the hash it has today, while the others are usually told apart. The comments on extra and bounds also need mending: the first should say which constructor supplies the value, and the second must stop claiming that the rectangle sets the raster size.

Tests should pin down each constructor by the brush it yields, for both kinds of source. The Metafile case should use a rectangle away from the origin, such as (50, 0, 100, 100) on a 200x100 source, and check that the brush image is 200x100. Further tests should confirm that a clone equals its descriptor in every mode and that modes 0 and 2 with the same rectangle differ. Another should change the caller's rectangle after construction and find the descriptor unmoved. A null extra is left to the caller to avoid, since the fourth constructor exists precisely to carry one.

@@ -29,12 +29,13 @@
      */
     private int rotation;
     /**
-     * Read only when mode is outside 0 to 3, so it must be set before getState is called for such
-     * a mode.
+     * Read only when mode is outside 0 to 3. The constructor that takes it selects mode 4; in
+     * every other mode it stays null.
      */
     private ArcTo extra;
     /**
-     * Brush rectangle for modes 2 and above; for a Metafile source it also sets the raster size.
+     * Brush rectangle for modes 2 and above, in the coordinates of the source. It has no influence
+     * on the size at which a Metafile source is rendered.
      */
     private RectangleF bounds;
     private TransformMatrix transform;
@@ -60,6 +61,48 @@
     }
 
     /**
+     * Builds the brush from the whole source and the given rotation (mode 1).
+     */
+    public PageDescriptor(ItemCollection source, int rotation) {
+        this(source);
+        this.rotation = rotation;
+        this.mode = 1;
+    }
+
+    /**
+     * Builds the brush from the part of the source inside bounds (mode 2). The rectangle is
+     * copied, so later changes to the argument do not reach this descriptor.
+     */
+    public PageDescriptor(ItemCollection source, RectangleF bounds) {
+        this(source);
+        bounds.copyTo(this.bounds);
+        this.mode = 2;
+    }
+
+    /**
+     * Builds the brush from the part of the source inside bounds and the given rotation (mode 3).
+     * The rectangle is copied.
+     */
+    public PageDescriptor(ItemCollection source, int rotation, RectangleF bounds) {
+        this(source);
+        this.rotation = rotation;
+        bounds.copyTo(this.bounds);
+        this.mode = 3;
+    }
+
+    /**
+     * Builds the brush from the part of the source inside bounds and the given extra (mode 4).
+     * The rectangle is copied, while extra is kept by reference and must not be null. The
+     * rotation stays 0.
+     */
+    public PageDescriptor(ItemCollection source, RectangleF bounds, ArcTo extra) {
+        this(source);
+        bounds.copyTo(this.bounds);
+        this.extra = extra;
+        this.mode = 4;
+    }
+
+    /**
      * Used only by deepClone, which sets the source and the shared counter.
      */
     private PageDescriptor() {
@@ -90,29 +133,13 @@
     @Override
     public TransformablePaint getState() {
         if (TypeUtil.isInstance(source, Metafile.class)) {
-            // Vector sources are rendered into a bitmap before building the brush
-            RasterBitmap imagePage = null;
-            int dwidth = 0;
-            int dheight = 0;
-            // Modes above 1 use a bounds-sized bitmap, with bounds converted to int; modes 0 and 1
-            // use the source size.
-            if (mode > 1) {
-                dwidth = TypeUtil.toInt(bounds.getWidth(), 13);
-                dheight = TypeUtil.toInt(bounds.getHeight(), 13);
-            } else {
-                dwidth = source.getWidth();
-                dheight = source.getHeight();
-            }
-            imagePage = new RasterBitmap(dwidth, dheight);
+            // Vector sources are rendered into a bitmap before building the brush. The bitmap has
+            // the source size in every mode, so bounds covers the same area of the source as it
+            // does for an ImagePage.
+            RasterBitmap imagePage = new RasterBitmap(source.getWidth(), source.getHeight());
             Disposable gr = Graphics.create(imagePage);
             try {
-                TransformMatrix transform = new TransformMatrix();
-                // Scales the metafile to fill the bitmap. For a 200x100 source with 400x100 bounds
-                // in mode 2, the scale is (2.0, 1.0).
-                if (dwidth != source.getWidth() || dheight != source.getHeight()) {
-                    transform.scale((float) dwidth / source.getWidth(), (float) dheight / source.getHeight());
-                }
-                MetafileRenderer.createRenderer((Metafile) source).renderObject(gr, transform);
+                MetafileRenderer.createRenderer((Metafile) source).renderObject(gr, new TransformMatrix());
             } finally {
                 if (gr != null) {
                     gr.dispose();
@@ -172,6 +199,7 @@
         sourceRefs[0]++;
         copy.rotation = this.rotation;
         copy.extra = this.extra;
+        copy.mode = this.mode;
         bounds.copyTo(copy.bounds);
         copy.transform = transform.copy();
         return copy;
@@ -190,8 +218,9 @@
     }
 
     private boolean isSameAs(PageDescriptor other) {
-        // Compares source, transform, bounds, rotation and extra.
-        return ObjectUtils.equalsValue(source, other.source) && ObjectUtils.equalsValue(transform, other.transform) && bounds.equals(other.bounds.copy()) && rotation == other.rotation && ObjectUtils.equalsValue(extra, other.extra);
+        // Compares mode, source, transform, bounds, rotation and extra. Mode counts because the
+        // same bounds are ignored in modes 0 and 1 but used in the others.
+        return mode == other.mode && ObjectUtils.equalsValue(source, other.source) && ObjectUtils.equalsValue(transform, other.transform) && bounds.equals(other.bounds.copy()) && rotation == other.rotation && ObjectUtils.equalsValue(extra, other.extra);
     }
 
     @Override
@@ -217,6 +246,8 @@
         hashCode = (hashCode * 397) ^ bounds.hashCode();
         hashCode = (hashCode * 397) ^ rotation;
         hashCode = (hashCode * 397) ^ (extra != null ? extra.hashCode() : 0);
+        // Mode is mixed in without the multiplication, so mode 0 leaves the value as it is.
+        hashCode ^= mode;
         return hashCode;
     }
 }
